parseStringList always hands back every match it finds. A caller that only wants the first one or the first few has no way to say so, and a long input with a loose pattern yields a list far bigger than needed. Let callers pass an optional third argument, an Integer, giving the most matches to return, counted from the start. It should work whether the patterns come as one String or as a List. Zero should give an empty list. Leaving the argument out, or passing null or a negative number, should return every match as today.

parseStringList reads the text from argument 0 and then looks at argument 1. If that is a String, it goes to StringUtils.findMatches as one pattern; otherwise it is read as a List, wrapped in a JSONArray and given to StringUtils.findMatchesAll. In both cases whatever comes back is returned whole. Nothing in the method reads argument 2, so a caller who wants only the first hit has to take the full list and trim it afterwards.

The arguments arrive as a positional List<Object>, so the natural way to add an option is one more position at the end. The neighbouring formatString already works like that: it takes an extra argument only when list.size() is above 2 and falls back to a default otherwise. I follow the same shape, so a two-argument call never touches the new position and keeps its meaning.

The limit has to hold in both branches. If I honoured it only for a single pattern, the same third argument would quietly do nothing as soon as someone passed a List of patterns, which is worse than not having it. So I read it once at the top, next to value, and apply it at each of the two returns through one small helper. For a List the cap covers the combined result and is not counted per pattern, because findMatchesAll gives back one list for all of them.

I considered pushing the limit down into StringUtils so that matching could stop early. That would save work on long inputs, but it means new signatures in another class for what is an argument-handling concern here. Trimming afterwards costs the same matching as now and still gives the caller the short list. If the matching itself ever proves expensive, the limit is already parsed and can be passed further down.

For the values, zero is a legitimate request and gives an empty list. Null and negative numbers both mean no limit, so a caller that fills the position from an unset value gets the full result instead of a NullPointerException on unboxing. I keep that rule in the helper that reads the argument and give the no-limit case a named constant of -1, so neither return needs to know how the absence of a limit is expressed.

Take the arguments "a1b2c3", "[0-9]" and 2, and suppose findMatches yields 1, 2 and 3 for them. Under the present lines the 2 is never looked at and all three matches come back. With the new lines the limit is 2, the list of size 3 is longer than that, and the result is 1 and 2. With only the first two arguments, list.size() is 2, the limit is -1, and the list from findMatches is returned as it is.

When trimming is needed I copy the head of the list into a new ArrayList instead of returning the subList view. A view would keep the whole match list alive behind a short result, and it would break if the backing list were changed later. When nothing has to be trimmed, the very same list object goes back, so existing callers see no difference in type or identity. I also let a null result pass straight through, since I have not checked whether the matching helpers can return null and this is not the place to change that.

In the String branch, the result is returned only after the two flowCounter steps and the check that may throw. I leave all of that in place and in the same order, and apply the limit only in the return itself. The new helpers do not touch the counters. The class comment says that each method steps them, which already does not hold for initKeys and would not hold for the new helpers, so I narrow that sentence to the public methods and describe the new argument there too.

One thing a caller could notice: anyone who already passes a third argument has it ignored today, and an Integer of zero or more there will now shorten the result whenever there are more matches than that. That is the point of the option, but it is worth a look at existing scripts. How getArg treats a value of another type in that position, a Long for instance, still has to be checked; I ask for Integer because getStringList reads its own index that way.

Tests should pin down both pattern forms with a limit below, equal to and above the number of matches, plus zero giving an empty list. They should also cover null, a negative number and a missing third argument, all of which must return the full list in its usual order. For a List of patterns, one case should have matches from more than one pattern, to show that the cap applies to the total.

@@ -3,8 +3,9 @@
  * on: compareStrings to StringUtils.compareVersions, getStringList to the registry from
  * BridgeRegistry, and parseStringList and formatString to StringUtils matching or formatting. The
  * two parse and format helpers choose their path by whether the second argument is a String or a
- * List, wrapping a List in a JSONArray first. Each method also steps the static counters
- * flowCounter and flowToggle, which stay between 0 and 127.
+ * List, wrapping a List in a JSONArray first. parseStringList also takes an optional third
+ * argument that caps how many matches it returns. The public methods also step the static
+ * counters flowCounter and flowToggle, which stay between 0 and 127.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -16,6 +17,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,6 +30,10 @@
     private static int flowCounter;
     private static long timeCycle;
     private static int flowToggle;
+    /**
+     * Stands for "return every match" when parseStringList is given no usable limit.
+     */
+    private static final int NO_MATCH_LIMIT = -1;
 
     static {
         flowToggle = 1;
@@ -93,9 +99,18 @@
         return result;
     }
 
+    /**
+     * Matches argument 0 against argument 1, which is one pattern as a String or several patterns
+     * as a List, and returns the matches.
+     *
+     * Argument 2 is an optional Integer with the most matches to return, counted from the start of
+     * the result. For a List of patterns it caps the combined result, not each pattern. Zero gives
+     * an empty list; a missing, null or negative limit returns every match.
+     */
     public static List<String> parseStringList(List<Object> list) {
         int i = 0;
         String value = getArg(list, 0, String.class);
+        int limit = readMatchLimit(list);
         // list must hold at least two elements or get(1) throws IndexOutOfBoundsException; a
         // String there is matched as a single pattern, anything else is read as a List.
         if ((list.get(1) instanceof String ? 1 : 0) != 0) {
@@ -108,10 +123,37 @@
             if ((next % 2 != 0 ? 1 : i) != 0) {
                 throw null;
             }
+            return limitMatches(matches, limit);
+        }
+        // The List is copied into a JSONArray so findMatchesAll receives every pattern at once.
+        return limitMatches(
+                StringUtils.findMatchesAll(value, new JSONArray(getArg(list, 1, List.class))), limit);
+    }
+
+    /**
+     * Reads the optional match limit from argument 2 of parseStringList.
+     */
+    private static int readMatchLimit(List<Object> list) {
+        if (list.size() <= 2) {
+            return NO_MATCH_LIMIT;
+        }
+        Integer limit = getArg(list, 2, Integer.class);
+        // Null is checked before unboxing, so an unset limit means every match.
+        if (limit == null || limit < 0) {
+            return NO_MATCH_LIMIT;
+        }
+        return limit;
+    }
+
+    /**
+     * Returns the first limit entries of matches, or matches itself when nothing has to be cut.
+     */
+    private static List<String> limitMatches(List<String> matches, int limit) {
+        if (matches == null || limit == NO_MATCH_LIMIT || matches.size() <= limit) {
             return matches;
         }
-        // The List is copied into a JSONArray so findMatchesAll receives every pattern at once.
-        return StringUtils.findMatchesAll(value, new JSONArray(getArg(list, 1, List.class)));
+        // Copied, because a subList view would keep the whole match list alive.
+        return new ArrayList<String>(matches.subList(0, limit));
     }
 
     public static String formatString(List<Object> list) {
